A floor plan with no 2D picture, or a 3D-live model with no placeholder picture, currently crashes the screen while its slide is being built. Such plans should simply open without a loaded picture, so that one incomplete record does not make the rest unreachable.

Both places go straight from setting up the views to DataBindingAdapters.loadImage, and the URL argument calls getId() directly on the result of getImage2D() or getPlaceholderImage(). If either getter returns null, evaluating that argument throws a NullPointerException before loadImage is even entered. The slide's data object can be present and still lack the one picture this view type needs, so having the object is not enough. The pager adapter passes on whatever image or model sits at a position, so an incomplete record probably reaches this code unfiltered.

I want to stop just before the load when the picture is missing, leaving the views as they have already been set. In the 2D case the toolbar for VIEW_TYPE_2D is configured by then, so the full-image activity still gets its proper header. In the slider case ivFloorPlan, iv3dLive and vOverlay are all made visible first, so the slide still reads as a 3D-live one. Checking earlier, as part of choosing the view type, would skip that setup too and leave the views in whatever state the layout gives them. Passing an empty id or a null URL to loadImage is another option, but it would either request a picture that does not exist or depend on how the adapter treats null, which I would have to check.

Take a plan whose 2D picture has id 42: now and afterwards the URL is built from "42" at SIZE_800X600 and loaded. With getImage2D() returning null, the present lines throw; the new ones return and request nothing. A 3D-live model whose getPlaceholderImage() is null behaves the same way, with its three views left visible.

Returning is only right if the load is the last step for these view types, which I should confirm when making the change. ivFloorPlan then shows only what the layout gives it, since ic_floor_plan_placeholder is handed over through loadImage, and I accept that. Tests should build a 2D slide and a slider 3D-live slide without their pictures and assert that no exception escapes, that the visibilities are as described and that no load is requested, plus one slide with a picture that still loads by its id.

@@ -158,7 +158,11 @@
                     ((FloorPlanFullImageActivity)getActivity()).setupToolbarElements(VIEW_TYPE_2D);
                 }
                 // The URL is built from the 2D image id at SIZE_800X600, and the same placeholder
-                // drawable is passed for both drawable arguments.
+                // drawable is passed for both drawable arguments. Without a 2D image there is no id
+                // to build it from, so ivFloorPlan stays visible but no load is requested.
+                if (mFloorPlanImage.getImage2D() == null) {
+                    return;
+                }
                 DataBindingAdapters.loadImage(
                         binding.ivFloorPlan
                         , ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(mFloorPlanImage.getImage2D().getId()))
@@ -199,10 +203,14 @@
 
             } else if (viewModel.getFloorPlanViewType().equals(VIEW_TYPE_3D_LIVE) && mFloorPlanModel != null && !mIsFullScreen) {
                 // Slider 3D live shows the model's placeholder image with iv3dLive and vOverlay on
-                // top, and touches no activity toolbar.
+                // top, and touches no activity toolbar. Without a placeholder image all three views
+                // stay visible but no load is requested.
                 binding.ivFloorPlan.setVisibility(View.VISIBLE);
                 binding.iv3dLive.setVisibility(View.VISIBLE);
                 binding.vOverlay.setVisibility(View.VISIBLE);
+                if (mFloorPlanModel.getPlaceholderImage() == null) {
+                    return;
+                }
                 DataBindingAdapters.loadImage(
                         binding.ivFloorPlan
                         , ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(mFloorPlanModel.getPlaceholderImage().getId()))
